An anchor entry carries an online status and a call status, but nothing says when they were received. An entry that comes back from a Parcel after ten minutes looks just like one that has just arrived, so a screen can show an anchor as available on old information. Each entry should remember when it was received, also across a Parcel. It should tell whether its statuses are older than a limit, one minute by default, and offer a version of itself without outdated statuses. Equality and JSON must stay unaffected.

The entry is a snapshot. Gson fills it from JSON keys, and from then on it travels through Parcels as a plain set of values. Most of those values, such as the name or the age, hardly change between two requests. The onlineStatus and callStatus values are different, because they describe a moment, and the entry does not record which moment that was.

The gap shows most clearly on the Parcel path. writeToParcel finishes with age, and createFromParcel finishes by reading age back, so the values survive but their time of arrival does not. Take an entry with onlineStatus 1 and callStatus 0 that is received at 1,000,000 ms and read back from a Parcel at 1,600,000 ms. Today the result has onlineStatus 1 and callStatus 0, and no caller can find out from it that these values are ten minutes old.

I want the entry to hold that time itself, in a property called statusTime that is set to System.currentTimeMillis() on construction. An entry that Gson builds is then stamped when it is parsed, provided Gson goes through the no-argument constructor. Kotlin generates that constructor when every constructor parameter has a default, as age does, and the header's account of Gson filling the entry fits with it.

The obvious place would be one more constructor parameter after age, but this is a data class, so the time would become part of equals. Two responses with identical content would then never compare equal, and any list comparison based on equality would treat every row as changed after every refresh. I therefore declare statusTime in the class body, where equals, hashCode and toString ignore it.

The body property has one cost, which I prefer to document. A plain copy() runs the initializer again, so the copied entry is stamped with the current time. That is right when the caller copies in new statuses and wrong when only the name changes. The method I add that copies an entry internally has to carry the old time over explicitly, and the comment on the property tells other callers what copy() does.

JSON must not change either. The property is marked @Transient, and Gson skips transient fields by default, so statusTime is neither read from a response nor written into a request. A Gson instance configured with its own modifier exclusions could behave differently, but I have no reason to expect one here.

For the clock I choose wall time over the time since boot. Saved state can probably outlive a restart of the device, and a time since boot means nothing after that. The weakness of wall time is that the user or the network can set it back, which makes statusTime later than the present. In that case the real age is unknown, so isStatusStale answers true for a negative elapsed time instead of trusting the entry.

The limit is a parameter, because a list and a call button may reasonably want different tolerances, and its default is 60,000 ms. The comparison is strict: an elapsed time of exactly 60,000 ms is still fresh, and 60,001 ms is stale. For the entry above, the elapsed time at 1,600,000 ms is 600,000 ms, so isStatusStale returns true. At 1,060,000 ms it would still return false.

A yes or no answer alone would leave every caller to blank two properties and remember the copy() problem. withoutStaleStatus does this in one place: it returns the same instance while the statuses are fresh, and otherwise a copy in which onlineStatus and callStatus are null and the original statusTime is kept. Null already is a legal value for both, since createFromParcel produces it whenever the presence flag is 0. For the example entry at 1,600,000 ms, the caller gets null for both statuses and every other field as it was.

The Parcel layout needs the most care. The header warns that AnchorListResult writes entries one after another with nothing between them, so a write without its matching read would shift every later entry. I put the time at the very end, after age, as a plain long without a flag, because it is never null. AnchorListResult calls writeToParcel and CREATOR.createFromParcel for each entry, so its list stays aligned without any change there. The comments that describe the order and the flags have to mention the new last value.

In createFromParcel the object is constructed first and gets the current time from its initializer, and the stored time then replaces it. This keeps the read order right, because the named arguments are evaluated in the order in which they stand, with age last, before the apply block runs. The setter can stay private, since the CREATOR lives inside the companion of the same class. Nothing outside can therefore make an old status look recent by assigning the property.

A test should write two entries into one Parcel, read both back, and check every field and both statusTime values, which would expose a misaligned read at once. It should also pin the boundaries by passing now as statusTime plus 60,000, plus 60,001 and minus 1, expecting false, true and true. Further checks are that entries with equal fields but different times are equal, that Gson output has no statusTime key, and that withoutStaleStatus keeps the time. The adapter's convert method takes the entry as before and displays whatever it is given, so showing fewer outdated statuses still depends on some caller using the new method.

@@ -2,7 +2,9 @@
  * Holds one anchor entry that Gson fills from the JSON keys, and writes it to an Android Parcel
  * and reads it back. A nullable Int is written as a flag and then its value, and a String is
  * written through writeString. The CREATOR must read the fields in the same order that
- * writeToParcel writes them: gender, onlineStatus, callStatus, name, anchorUid, iconPath, age.
+ * writeToParcel writes them: gender, onlineStatus, callStatus, name, anchorUid, iconPath, age,
+ * statusTime. The last one is not a JSON key: it is the time at which the entry was received, and
+ * it is written as a plain Long without a flag, because it is never null.
  * AnchorListResult writes beans one after another with nothing between them, so changing this
  * order breaks reading of the whole list.
  */
@@ -41,11 +43,56 @@
     @SerializedName("age")
     val age: Int? = null
 ) : Parcelable {
+
+    /**
+     * 状态获取时间
+     *
+     * Wall clock time in milliseconds at which this entry, and so its onlineStatus and callStatus,
+     * was received. It is kept out of the constructor so that two entries with the same content
+     * stay equal, and it is transient so that Gson neither reads nor writes it. Note that copy()
+     * stamps the new entry with the current time.
+     */
+    @Transient
+    var statusTime: Long = System.currentTimeMillis()
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Nullable ints are written as a presence flag followed by the value
+    /**
+     * Tells whether onlineStatus and callStatus are too old to be taken as current. An age of
+     * exactly maxAgeMillis still counts as fresh. A statusTime later than now means that the
+     * clock was set back, so the real age is unknown and the statuses count as stale.
+     */
+    fun isStatusStale(
+        maxAgeMillis: Long = STATUS_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = now - statusTime
+        return elapsed < 0 || elapsed > maxAgeMillis
+    }
+
+    /**
+     * Returns this entry while its statuses are fresh, and otherwise a copy whose onlineStatus
+     * and callStatus are null. All other fields stay as they are.
+     */
+    fun withoutStaleStatus(
+        maxAgeMillis: Long = STATUS_MAX_AGE_MILLIS,
+        now: Long = System.currentTimeMillis()
+    ): AnchorListBean {
+        if (!isStatusStale(maxAgeMillis, now)) {
+            return this
+        }
+        val receivedAt = statusTime
+        // copy() stamps the current time, so the original time has to be carried over.
+        return copy(onlineStatus = null, callStatus = null).apply {
+            statusTime = receivedAt
+        }
+    }
+
+    // Nullable ints are written as a presence flag followed by the value; statusTime is never
+    // null and has no flag
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (gender == null) {
             out.writeInt(0)
@@ -83,15 +130,24 @@
             out.writeInt(1)
             out.writeInt(age)
         }
+        // Always the last value of an entry; createFromParcel reads it after age.
+        out.writeLong(statusTime)
     }
 
     companion object {
+
+        /**
+         * Age in milliseconds up to which onlineStatus and callStatus count as fresh when the
+         * caller gives no limit of its own.
+         */
+        const val STATUS_MAX_AGE_MILLIS = 60_000L
 
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorListBean> = object : Parcelable.Creator<AnchorListBean> {
             override fun createFromParcel(parcel: Parcel): AnchorListBean {
                 // The flag is read first, and the value is read only when the flag is nonzero,
-                // which uses up exactly what writeToParcel wrote.
+                // which uses up exactly what writeToParcel wrote. Only statusTime, read last, has
+                // no flag.
                 val gender = if (parcel.readInt() == 0) null else parcel.readInt()
                 val onlineStatus = if (parcel.readInt() == 0) null else parcel.readInt()
                 val callStatus = if (parcel.readInt() == 0) null else parcel.readInt()
@@ -111,7 +167,11 @@
                     iconPath = parcel.readString(),
                     /**年龄*/
                     age = if (parcel.readInt() == 0) null else parcel.readInt()
-                )
+                ).apply {
+                    // Replaces the time of construction with the time stored in the parcel, so
+                    // that reading an old entry does not make its statuses look fresh.
+                    statusTime = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<AnchorListBean?> {
